When loyalty registration fails on the receipt screen, the operator gets no sign of it: the error only goes to the log and the step that should follow never runs. The operator should be told about the failure and asked whether to try again. Declining should leave the sale unregistered, as today, but say so on screen. Both forms of the loyalty dialog need this.

Both calls to Repository.registrarFidelidade handle success fully: they set presenter.fidelidadeRegistrada, show a toast and run callback(). Their failure handlers contain a single Logger.writeLog call. The operator confirms the loyalty dialog, the request fails, and nothing appears on the screen. The presenter passes its follow-up step to showFidelidadeDialog as the callback, so that step silently does not happen either. The operator cannot tell a slow request from a failed one.

I want the failure handlers to ask a question, not just show an error toast, because a toast would leave the operator to work out how to get back to the loyalty step. exibirDialog already gives a yes/no question with a Boolean answer, and the presenter uses it for the promissory note, so it fits here. On yes, I call showFidelidadeDialog again with the same callback. That repeats the whole step, including the input dialog, which costs one more confirmation than resending the JSON directly. In return, the existing request code stays as it is, and each retry chooses the dialog form in the usual way. Both handlers need the same behaviour, so it belongs in one private function that each calls after the log line.

On no, I considered running the callback so that the sale could continue. I decided against it, because callback() currently runs only after a successful registration, and the presenter may rely on fidelidadeRegistrada being true by then. If the callback leads back to a check of that flag, calling it could simply reopen the loyalty dialog. Declining therefore keeps today's outcome, with the flag untouched and no callback, and adds a toast saying that the sale has no loyalty registered. The comment in the first success handler says that a failure is only logged, so it has to be reworded.

The failure handler probably runs after a network call, so two details matter. It may arrive on another thread, so the question is opened inside runOnUiThread. It may also arrive when the activity is already closing, and showing a dialog then can crash, so the function returns early if isFinishing or isDestroyed is true. One point still has to be checked with the service: a request that times out here may have been recorded there, and a retry would then send the same cdVenda a second time.

Take a sale whose first request fails and whose second succeeds. Under the present lines, the log gets "erro ao indetificar fidelidade", the screen shows nothing and the callback runs zero times. Under the new lines, the log entry is the same, the question appears, and "Sim" reopens the loyalty dialog. After the second request the success toast appears and the callback runs exactly once. If the operator answers "Não" instead, the callback count stays at zero and the toast reads "Venda sem fidelidade registrada". A test should pin down both answers for each dialog form, and also that a failure arriving while the activity is finishing opens no dialog.

@@ -249,12 +249,14 @@
                     }
                     Repository.registrarFidelidade (json, {
                         // On success the presenter's flag is set and the caller's callback runs.
-                        // On failure the error is only logged, so the callback is never called.
+                        // On failure the error is logged and the operator may try again; the
+                        // callback runs only once an attempt succeeds.
                         presenter.fidelidadeRegistrada = true
                         exibirToast("Fidelidade registrada com sucesso")
                         callback()
                     }, {
                         Logger.writeLog("erro ao indetificar fidelidade")
+                        oferecerNovaTentativaFidelidade(callback)
                     })
                 }).show()
             }
@@ -271,8 +273,31 @@
                         callback()
                     }, {
                         Logger.writeLog("erro ao indetificar fidelidade")
+                        oferecerNovaTentativaFidelidade(callback)
                     })
                 }).show()
+            }
+        }
+    }
+
+    /**
+     * Tells the operator that the loyalty registration failed and offers to repeat the step with
+     * the same callback. Declining leaves the sale unregistered and does not call the callback.
+     */
+    private fun oferecerNovaTentativaFidelidade(callback: () -> Unit) {
+        runOnUiThread {
+            // The failure may arrive when the screen is already closing, and a dialog can no
+            // longer be shown then.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            exibirDialog(
+                "Fidelidade",
+                "Não foi possível registrar a fidelidade. Deseja tentar novamente?"
+            ) { tentarNovamente ->
+                if (tentarNovamente) {
+                    showFidelidadeDialog(callback)
+                } else {
+                    exibirToast("Venda sem fidelidade registrada")
+                }
             }
         }
     }
